The paged "推荐" grid drifts out of step with the server. A reload from page 1 is appended under the items already shown, so the list repeats itself. An append that fails or returns nothing still advances the page counter, so the next load-more skips a page. A reload should replace the grid, and a failed or empty append should leave the counter on the last page shown.

NeiWaiTuijian moves mPager before it sends the request. With isAdd true it increments, and with isAdd false it resets to 1. On success, the first response creates neiWaiTmyBaseRvAdapter and adds the title and grid. Every later response goes through addData, and the method's own comment says this includes a reload starting at page 1. The error handler does nothing about the counter, and neither does a success that returns an empty list. Two faults follow. A reload appends page 1 again under whatever pages are already in the grid. A failed or empty append leaves mPager one page ahead of what is displayed.

For example, say pages 1 to 3 are loaded and a reload arrives. Today mPager becomes 1 and the page-1 items are appended as a fourth block of duplicates. With the change, the non-add branch calls setData, so the grid shows only page 1. Now say page 1 is shown and an append to page 2 fails. Today mPager stays 2, the next append requests page 3, and page 2 is never shown. With the change, the counter steps back to 1 and the next append requests page 2. An append to page 4 that returns an empty list is treated the same way. The counter goes back to 3, and the grid is left untouched rather than receiving an empty addData.

I keep the existing order: the counter still moves before the request, and the rollback happens in the callbacks. The alternative is to bump mPager only on success, but that would mean passing the next page into the request while mPager still holds the old value. That reshapes more of the method than the problem needs. I capture the page actually sent in a final requestedPage. The callback then steps back only when isAdd is set and mPager still equals that value. This matters because a reload, probably triggered by pull-to-refresh, can reset the counter while an append is still in flight, and a late failure must not drag the counter below 1 or undo the reset. For replacing the grid I use setData, since MyBaseRvAdapter already offers it and the change-batch handler uses it for the same purpose.

Edge cases. If the adapter does not exist yet, the creation branch runs unchanged for both reloads and appends. The exception is an append that returns an empty list before any grid exists: it now returns early and builds nothing, where today it would build an empty grid. A reload that returns an empty list still reaches setData and clears the grid, because the page is genuinely empty. The error handler keeps its 10001 branch exactly as it is and gains the counter rollback in front of it. endRefresh remains on the success path only.

Both comments on the method need rewording. One says a failure still advances the counter, and the other says a reload goes through addData. A test should pin down three things. A reload after several appends leaves only page 1 in the adapter. A failed append followed by a successful one requests the same page number twice. A reload issued while an append is still pending is not undone when that append fails.

@@ -450,20 +450,30 @@
 
     public void NeiWaiTuijian(final boolean isAdd) {
         // A call with isAdd true moves from page 1 to 2, and with false it goes back to 1. The
-        // counter changes before the request is sent, even if that request then fails.
+        // counter changes before the request is sent; an append that fails or comes back empty
+        // steps it back, so the same page is asked for again next time.
         if (isAdd){
             mPager++;
         }else{
             mPager = 1;
         }
+        final int requestedPage = mPager;
         MyNetClient.getInstance()
             .index2TahList("", mPager + "", new MyCallBack(ctx, new MyCallBack.DataCallback() {
                 @Override public void onReceiveData(String data) {
                     endRefresh();
                     List<TagBottomBean> TagBottomBean = JsonUtils.parseList(data, TagBottomBean.class);
+                    // An append past the last page brings nothing back: the counter steps back
+                    // unless a reload has already reset it, and the grid stays as it is.
+                    if (isAdd && !ZzTool.isNoNull(TagBottomBean)) {
+                        if (mPager == requestedPage) {
+                            mPager--;
+                        }
+                        return;
+                    }
                     // The first success adds the title and the grid. Once the adapter exists,
-                    // every later response, including a reload starting at page 1, goes through
-                    // addData.
+                    // an append goes through addData and a reload starting at page 1 replaces
+                    // the grid's contents through setData.
                     if (neiWaiTmyBaseRvAdapter == null) {
                         myHelperPlus.addTitle(ctx, "推荐", false);
                         neiWaiTmyBaseRvAdapter = new MyBaseRvAdapter<TagBottomBean>(ctx, R
@@ -497,12 +507,19 @@
                             }
                         };
                         myHelperPlus.addGrid(neiWaiTmyBaseRvAdapter);
+                    } else if (isAdd) {
+                        neiWaiTmyBaseRvAdapter.addData(TagBottomBean);
                     } else {
-                        neiWaiTmyBaseRvAdapter.addData(TagBottomBean);
+                        neiWaiTmyBaseRvAdapter.setData(TagBottomBean);
                     }
                 }
 
                 @Override public void onReceiveError(String message, int errorCode) {
+                    // A failed append steps the counter back, unless a reload has already reset
+                    // it, so the next append asks for the same page again.
+                    if (isAdd && mPager == requestedPage) {
+                        mPager--;
+                    }
                     // Same handling as the error path in initData: this code alone swaps every
                     // section for the state layout.
                     if (errorCode == 10001) {
